Each loader thread fills its table model and attaches the row popup from the background thread. This mutates Swing state off the event dispatch thread and races with filtering and sorting. It also means the region count in the title can be read before every table has its rows. The loaded data should reach the tables on the event dispatch thread.

After a loader thread has read its regions, it calls TableModel.addPopup, resolves their genes and calls model.setRegions, all directly on the loader thread. setRegions almost certainly fires table model events, so the row sorter and the JTable react on that thread. At the same moment the user may be typing into the name field or changing the region type. Those actions trigger updateFilters on the event dispatch thread, which calls allRowsChanged on every sorter. Two threads then work on the same sorter and table. Only the progress bar updates and the final step, hiding the progress bar and calling updateTitle, are already posted with invokeLater.

The counting of finished loaders also happens on the loader thread. With two groups, a filter change can call updateTitle while the first table's model events are still being handled off the EDT. The region count in the title is then read from a table whose view is not settled.

I will move the whole hand-over onto the EDT in one invokeLater runnable: install the popup, call setRegions, then increment finishedLoaders and, for the last one, hide the progress bar and update the title. Because each runnable runs in order on the EDT, the last loader's title update always sees all models filled. Posting only setRegions and leaving the counter on the worker would need a second posted runnable for the title, so the counter moves with it.

The anonymous runnable needs final or effectively final locals, so total is copied into a final variable first, and regions is copied alongside it. total is reassigned in the loop and could not be captured directly. Region mutation (setAlignment, setOnRoI, setGene) stays on the worker. That is safe because the list is not shared with any model until the hand-over.

Nothing visible changes for callers. For a single group the table fills, the progress bar disappears and the title reads the plain title plus the row count, as before. For three groups the loaders update the title once, after the third model is set.

A test should pin down that setRegions and addPopup run with SwingUtilities.isEventDispatchThread() true. It should also check that the title count equals the selected table's row count after all loaders finish.

@@ -439,7 +439,6 @@
 						}
 					}
 
-					TableModel.addPopup(table, model, new ExpressionPopup());
 
 					// Genes are resolved by the region's gene name; a region left with a null gene
 					// is skipped by the popup and the export.
@@ -448,19 +447,24 @@
 								Chromosome.FAKE_CHROMOSOME,
 								region.getGeneName()));
 					}
-					model.setRegions(regions, total);
-					// Only the last loader to finish hides the progress bar and sets the region
-					// count in the title.
-					if (finishedLoaders.incrementAndGet() >= groupedAlignments.size()) {
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
+					// The table, its model and sorter may only be touched on the event dispatch
+					// thread, so the finished list is handed over there.
+					final List<ExpressedRegion> loadedRegions = regions;
+					final int loadedTotal = total;
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							TableModel.addPopup(table, model, new ExpressionPopup());
+							model.setRegions(loadedRegions, loadedTotal);
+							// Only the last loader to finish hides the progress bar and sets the
+							// region count in the title, once every table holds its rows.
+							if (finishedLoaders.incrementAndGet() >= groupedAlignments.size()) {
 								progress.setVisible(false);
 								updateTitle();
 							}
-						});
-					}
+						}
+					});
 				}
 			}, "Expressions loader").start();
 		}
